Restoring a saved record is all or nothing. Whether progress data (the shop ids, turnDone, the face and hair ranks, and the slot-to-version registry fields) is overwritten depends only on the `state` value stored in the record. Code that wants to bring back only the shared settings of a full record cannot do so: window colour, music, party, stats and reserved bytes come with the current progress data. We need a way to apply any record while keeping current progress, exactly as a state-1 record does today. Plain apply must keep behaving as it does now.

Today `apply()` writes one parsed record into `PartyData`, `ShopState` and `ActorRegistry`. Some parts are guarded by `state != 1`: the three shop ids, `turnDone`, the face and hair ranks, and the `ActorRegistry` block from `slot` to `version`. The `waitTime` restore is guarded by `flagMode == 0 || state != 1`. Everything else is copied whatever `state` holds: the window and battle settings, music, weather, party bytes, point totals and bonuses, item flags, script and battle data, and the reserved bytes. The class already knows how to do a partial restore. The only input that picks between full and partial is the `state` field, and that field comes from the record that `FullSaveReader` or `EffectDataReader` parsed. A caller holding a full record with state 0 cannot ask for the partial behaviour.

The smallest honest fix is to pull the decision out of the field. The body of `apply()` moves into a private `applyParts(boolean keepProgress)`. Each `state != 1` test becomes `!keepProgress`, and the `waitTime` guard becomes `flagMode == 0 || !keepProgress`. `apply()` stays `final` and `@Override`, and calls `applyParts(state == 1)`. Since `state != 1` is exactly `!(state == 1)`, the existing entry point behaves identically for every record. A new package-private `applyKeepingProgress()` calls `applyParts(true)`. The subclasses live in the same package, as does the code that reads records, so package visibility is enough, and the method is final so no reader can change what it means.

I consider a few alternatives. One is letting callers overwrite `state` before calling `apply()`. That mutates the parsed record, which is surprising for anyone who inspects it later. It also ties the feature to the magic value 1. Another is a mutable flag field on the snapshot, but that adds state that lingers between calls and must be reset. A third is duplicating the whole body in a second method, which would let the two copies drift apart. A boolean parameter on a private helper keeps one body and one list of guarded parts.

The `flagMode` conditions need care. The `lastSlot` restore depends only on `flagMode == 0` and never looked at `state`, so it stays as it is in both modes. The `waitTime` restore depends on both. In keep-progress mode it is restored only when `flagMode` is 0, just as for a state-1 record. Keeping that guard aligned with the state-1 path is the whole point: the new mode must be indistinguishable from applying the same record with state set to 1.

Take a record with state 0, flagMode 2, flagData 30 and slot 5. Under `apply()` today, `state != 1` is true, so `PartyData.waitTime` becomes 30, `PartyData.turnDone` becomes 2 and `ActorRegistry.slot` becomes 5. The same record through `applyKeepingProgress()` leaves `waitTime`, `turnDone` and `slot` at their current values, but still writes `windowColor`, `music` and the reserved bytes. With flagMode 0 instead, both entry points set `waitTime` to flagData and `lastSlot` to `playTime`. Only `turnDone`, the ranks, the shop ids and the slot-to-version fields differ.

Several comments become stale and need fixing. The header says `state` decides which parts `apply` copies. That remains true, but it should now mention the second entry point that keeps the same parts regardless of `state`. The comment above the `waitTime` guard speaks only of "state 1". It should say that the current value is kept when progress is kept, whether that comes from state 1 or from the new method. The other comments, about byte narrowing, empty script and event blocks, and the reserved copy, still hold unchanged, because the unguarded code does not move.

No stored format or parsed field changes, and the readers still fill the same fields. The only signature that changes is internal: the body now lives in a private method. A subclass that happens to declare its own `applyKeepingProgress` would clash. That probably isn't the case for the two readers, but it is worth checking when building.

A test should pin down three things. First, `apply()` on records with state 0 and state 1 produces exactly the registry values it does now. Second, `applyKeepingProgress()` on a state-0 record leaves `ShopState.registeredIds`, `turnDone`, `faceRank`, `hairRank` and the slot-to-version fields untouched, while it overwrites the window, music, party and reserved data. Third, `applyKeepingProgress()` produces the same result as `apply()` on a copy of the record with state set to 1, for flagMode 0 and for a nonzero flagMode.

@@ -2,9 +2,10 @@
  * Holds one parsed save record, and apply writes it into PartyData, ShopState and ActorRegistry. A
  * subclass fills the fields. apply narrows several fields to byte or short on the way out. state
  * decides which parts apply copies: when it is 1, the shop ids, turnDone, face and hair ranks and
- * the ActorRegistry fields from slot to version keep their current values. Window, music, party
- * and reserved data are copied in every case. flagMode also decides whether waitTime and lastSlot
- * are restored.
+ * the ActorRegistry fields from slot to version keep their current values. applyKeepingProgress
+ * keeps the same parts whatever state holds, so a caller can restore only the shared settings of
+ * a full record. Window, music, party and reserved data are copied in every case. flagMode also
+ * decides whether waitTime and lastSlot are restored.
  */
 package com.valvirio.android_googleplay.field;
 
@@ -64,9 +65,22 @@
 
     @Override
     public final void apply() {
+        applyParts(state == 1);
+    }
+
+    /*
+     * Applies the record as if state were 1: the shop ids, turnDone, face and hair ranks and the
+     * ActorRegistry fields from slot to version keep their current values, and waitTime is
+     * restored only when flagMode is 0. Everything apply copies in every case is copied here too.
+     */
+    final void applyKeepingProgress() {
+        applyParts(true);
+    }
+
+    private void applyParts(boolean keepProgress) {
         PartyData.maxSlots = gameMode;
         PartyData.selectIndex = mapId;
-        if (state != 1) {
+        if (!keepProgress) {
             for (int k = 0; k < 3; k++) {
                 ShopState.registeredIds[k] = lookA[k];
             }
@@ -105,13 +119,13 @@
         // 200 here while partyA above holds -56.
         ActorRegistry.mainSlot = ActorRegistry.wantedType = partyA;
         ActorRegistry.subSlot = ActorRegistry.wantedNo = partyB;
-        if (state != 1) {
+        if (!keepProgress) {
             PartyData.turnDone = flagMode;
         }
 
-        // waitTime is restored when flagMode is 0 or state is not 1; with state 1 and flagMode 2
-        // the current waitTime is kept.
-        if (flagMode == 0 || state != 1) {
+        // waitTime is restored when flagMode is 0 or progress is not kept; with state 1 (or
+        // applyKeepingProgress) and flagMode 2 the current waitTime is kept.
+        if (flagMode == 0 || !keepProgress) {
             PartyData.waitTime = flagData;
         }
 
@@ -132,7 +146,7 @@
             ActorRegistry.battleData = battleData;
         }
 
-        if (state != 1) {
+        if (!keepProgress) {
             for (int k = 0; k < 3; k++) {
                 PartyData.faceRank[k] = itemsA[k];
                 PartyData.hairRank[k] = itemsB[k];
